When the same shape reference object appears in more than one list, or twice in one list, and another reference with its name is already stored, only the first occurrence is replaced by the stored instance. Later occurrences keep the duplicate, so equal names stop sharing one object. Every occurrence should resolve to the stored reference, without references registered earlier being newly stored.

The purpose of this class is one ShapeReference per name, shared by every list that goes through resolveShapes. The loop in deduplicate only does anything when isRegistered() is false, and it sets the flag before it looks the name up. That makes the flag mean "seen once", while the skip treats it as "already resolved". The two differ for a reference that loses to a stored one: its slot is overwritten, but the object itself is now flagged, and any other slot that still points at it is passed over.

Take a stored reference S named "A" and a second, unflagged object D also named "A". With a list [D, D], the present lines flag D at index 0, find S and write it there; at index 1 D is already registered, so the slot is left alone and the result is [S, D]. The same happens across lists: if a document's list and a style state's list both hold D, the one resolved first gets S and the other keeps D. With the new lines the lookup runs for each slot, so [D, D] becomes [S, S], and the second list gets S as well.

The flag belongs to the object, while the problem belongs to the slot, so I want the lookup to run for each slot and the flag to decide only whether an unknown name may be stored. Setting the flag only on references that are actually stored would also cure the example, but a replaced reference would then stay unregistered, and other code probably reads that flag. I prefer to leave its value after a pass as it is today: true for every reference the loop has visited.

The case that needs care is a flagged reference whose name is not found here. Today it is skipped, and I keep that: it is neither stored nor replaced. It could come from another registry instance, and storing it would add an entry that does not appear now. There is one related difference a caller could notice: a reference flagged elsewhere whose name is stored here is now swapped for the stored instance, where before it stayed. That follows from the rule of one object per name. When the lookup returns the very object already in the slot, I skip the write, since there is nothing to replace. The cost is one dictionary lookup for references that used to be skipped, which seems acceptable.

The class comment says the swap happens for newly seen references only, and the comment in the loop presents the skip as intended, so both have to change with the behaviour. A test should pin down [D, D] with S stored, the same D in two separate lists, a repeated pass over an already resolved list leaving it unchanged, and a flagged reference with an unknown name staying in its slot without being stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ShapeReference per name so that lists of shape references share instances.
- * resolveShapes walks a document's or style state's list and, for each newly seen reference,
- * either swaps in the one already stored under its name or stores it. getOrCreate hands out stored
+ * resolveShapes walks a document's or style state's list and, for every reference, swaps in the one
+ * already stored under its name. A newly seen reference whose name is not stored yet is stored
+ * itself. getOrCreate hands out stored
  * references by trimmed name, and collectMatching orders the stored references for a ShapeId
  * lookup.
  */
@@ -36,20 +37,20 @@
         for (int i = 0; i < count; i++) {
             ShapeReference shape = shapes.get_Item(i);
 
-            // Each reference is handled once. The registered flag is set before the lookup, so a
-            // reference replaced here is also skipped on later passes.
-            if (!shape.isRegistered()) {
-                shape.setRegistered(true);
+            // The registered flag only decides whether a reference may be stored. The lookup runs
+            // for every slot, because a replaced reference can still sit in other slots or lists.
+            boolean newlySeen = !shape.isRegistered();
+            shape.setRegistered(true);
 
-                ShapeReference[] other = {null};
-                if (shapesByName.tryGetValue((shape.getName()), other)) {
-                    // The list slot now points at the stored instance, so equal names across lists
-                    // share one object.
+            ShapeReference[] other = {null};
+            if (shapesByName.tryGetValue((shape.getName()), other)) {
+                // The list slot now points at the stored instance, so equal names across lists
+                // share one object.
+                if (other[0] != shape) {
                     shapes.set_Item(i, other[0]);
-                } else {
-                    register(shape);
                 }
-
+            } else if (newlySeen) {
+                register(shape);
             }
 
         }
